When any of the three phone-change requests fails (wrong image code, SMS request refused, or a rejected update), the loading indicator stays on screen. Only a successful request dismisses it. The user is then stuck behind a spinner after an error, even though the error has already been reported, and cannot retry without leaving the screen. The loading state should always end when a request ends, whether it succeeds or fails. The error handling and messages each request has today should stay as they are.

Each of the three methods in this presenter follows the same pattern. It shows loading, subscribes with a BaseObserver, forwards the success value to the view in onSuccess, and calls hideLoading in onComplete. The onError overrides call super.onError. In updatePhone the override also parses the error and toasts the server's errmsg when the throwable is an ApiException. None of the error paths touches the loading indicator.

That is the weakness. In the Rx contract an observer receives exactly one terminal event, either onComplete or onError, never both. When the server rejects the image code, refuses to send an SMS, or rejects the update, the stream ends in onError and onComplete is never called. So hideLoading is only ever reached on success. BaseObserver is built from the view, so it probably does generic error reporting. Nothing in these methods suggests it also dismisses loading, and the presenter clearly takes on that job itself, because it calls hideLoading explicitly in every onComplete. The failure case is simply missing.

Take verifyImgCode("13800000000", "abcd") where the server answers with an error. Today showLoading runs, the request fails, super.onError reports the problem, and the spinner stays up indefinitely. With the fix the same input ends in onError, which now also hides loading, so the user sees the error and can correct the code and try again. With a correct code the sequence is onSuccess with verifyImgCodeSuccess("13800000000"), then onComplete, and loading is hidden exactly once as before.

I could copy the three-line guarded hideLoading block into each onError. That would give five identical copies of the same check across the file. Instead I add one private helper in the presenter that hides loading only when a view is attached, and call it from both onComplete and onError in all three observers. The comment on the helper explains why both terminal callbacks need it. The next person who adds a request can then see that onComplete alone is not enough.

The shared helper also tidies updatePhone's onComplete. It currently calls getView().hideLoading() without the attachment check the other two methods use. Because the helper carries that check, updatePhone now behaves like its siblings at that point. This is a by-product of sharing one path, not a separate goal. I leave the unguarded showLoading at the start of updatePhone alone, because it is outside what this task is about.

In the onError overrides, hiding loading goes after super.onError. The base observer's reporting then runs first, as it does today. In updatePhone, the ErrorParse call and the errmsg toast stay exactly where they are. The loading is hidden after them, so the order of existing side effects does not change, and the toast and parse behaviour for ApiException and for other throwables is the same as now. The inline comment there says other errors stop at the base observer. That is still true for message handling, so I only add a note that loading is dismissed in every case.

One edge case is that the base observer might already hide loading in its own error handling. In that case the view gets hideLoading twice on failure. Hiding an indicator that is already hidden is probably a no-op in the view's implementation, so this is harmless. It is still worth checking once in the base view code. Another case is disposal: if addSubscribe's disposable is cleared when the view detaches, neither terminal event fires. The attachment check in the helper covers the window where an event arrives just after detach.

The file header says each method hides loading on completion. That wording describes exactly the behaviour being corrected, so I rewrite it to say loading is hidden once the request ends, whether it completes or fails. Nothing else in the contract changes. The method signatures, the map keys built in verifyImgCode, the values handed to verifyImgCodeSuccess, sendSmsCodeSuccess and updatePhoneSuccess, and the presenter's public surface all stay the same. The activity keeps constructing the presenter with the no-argument constructor.

For tests, I would stub APIService to return a failing Observable for each method. Each test should check that the mocked view gets showLoading and then hideLoading, and never a success callback. The matching success case should check hideLoading is called once after the success callback. For updatePhone with an ApiException, the test should also confirm the errmsg toast still appears alongside the new hideLoading. For a plain IOException, it should confirm that no toast is shown while loading is still dismissed.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-number change. verifyImgCode checks an image code for a phone, sendSmsCode
  * requests an SMS code, and updatePhone submits the SMS code with both numbers. Each method shows
- * loading, forwards success to the view and hides loading on completion. Only updatePhone toasts
- * server error messages; the other two leave errors to the base observer.
+ * loading, forwards success to the view and hides loading once the request ends, whether it
+ * completes or fails. Only updatePhone toasts server error messages; the other two leave errors
+ * to the base observer.
  */
 package com.galvinex.student.presenter.mine;
 
@@ -36,19 +37,21 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                getView().hideLoading();
+                hideLoadingIfAttached();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
                 // ApiException errors are run through ErrorParse, then the server's errmsg is
-                // shown as a toast. Other errors stop at the base observer.
+                // shown as a toast. Other errors stop at the base observer. In every case the
+                // loading indicator is dismissed, since onComplete never follows an error.
                 if (e instanceof ApiException) {
                     ErrorParse.getInstance().parseError(e);
                     ApiException ex = (ApiException) e;
                     ToastUtil.getInstance().showShort(ex.getErrmsg());
                 }
+                hideLoadingIfAttached();
             }
         });
     }
@@ -75,14 +78,13 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                hideLoadingIfAttached();
             }
         });
     }
@@ -103,15 +105,25 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
+                hideLoadingIfAttached();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                hideLoadingIfAttached();
             }
         });
     }
+
+    /**
+     * Hides the loading indicator if the view is still attached. Called from both onComplete and
+     * onError, because an observer receives only one of the two terminal events: a failed request
+     * never reaches onComplete.
+     */
+    private void hideLoadingIfAttached() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
 }
